An Api can be constructed with an empty or whitespace-only name. That name is stored as is and later returned by getName, even though it cannot identify which API it belongs to. Such a name should be rejected with a clear error when the Api is constructed. A null name should keep working as it does today.

The constructor checks the client builder and the client key with Preconditions.checkNotNull and then assigns the name directly. Its own comment says the name is stored without a check and may be null. getName returns that field unchanged. An empty string or a string of only spaces or tabs is therefore accepted and handed back to anyone who asks for the API's public name. A blank name is worse than a missing one. It looks like a value but carries no information, so the mistake only shows up far from where the Api was built.

I am rejecting names that are empty or made only of whitespace, and throwing IllegalArgumentException from the constructor. Null stays allowed. The existing comment promises that, and callers may rely on it, so turning null into an error would break constructions that are valid today. I considered trimming the name instead of rejecting it. Trimming would silently change stored names such as " Example.API " that nobody asked to change, and it still would not solve the fully blank case. A small private static helper keeps the rule in one place. It returns the name untouched when the name is null or holds any non-whitespace character, so valid names are stored exactly as before. I scan with Character.isWhitespace rather than String.isBlank because the latter is not available on older Android API levels. There is no checkArgument in use on the internal Preconditions class, so I throw IllegalArgumentException directly, in the same wording style as the existing messages.

Order matters for callers that pass several bad arguments. The name check runs after both checkNotNull calls, so a null builder or key still fails with the same exception and message as now. Only the blank-name case gets the new error. The constructor comment has to change, because "stored without a check" would become false. getName gains a short comment saying that the result may be null but is never empty or blank.

Some examples. With name "", the present code stores "" and getName returns "". With the new code the constructor throws IllegalArgumentException with "Cannot construct an Api with an empty or blank name". The name "  \t" behaves the same way. "Example.API" is stored and returned unchanged under both versions, and so is null.

A test should pin down four things. Null still constructs and getName returns null. "", " " and "\t\n" each throw IllegalArgumentException. A name with surrounding spaces but visible characters is kept character for character. A null client builder combined with a blank name still throws the checkNotNull failure rather than the name error.

@@ -48,12 +48,13 @@
 
     /**
      * The shared type C makes the builder and the key agree on one client type, so a mismatched
-     * pair does not compile. The name is stored without a check and may be null.
+     * pair does not compile. The name may be null, but an empty or whitespace-only name is rejected
+     * with IllegalArgumentException, since it cannot identify the API.
      */
     public <C extends Client> Api(String name, AbstractClientBuilder<C, O> clientBuilder, ClientKey<C> clientKey) {
         Preconditions.checkNotNull(clientBuilder, "Cannot construct an Api with a null ClientBuilder")   ;
         Preconditions.checkNotNull(clientKey, "Cannot construct an Api with a null ClientKey")   ;
-        this.name = name;
+        this.name = checkName(name);
         this.clientBuilder = clientBuilder;
         // This constructor always leaves the simple builder and key null, so getBaseClientBuilder and
         // getClientBuilder both return the builder.
@@ -84,8 +85,28 @@
         return clientKey;
     }
 
+    /**
+     * Returns the public name given at construction. It may be null, but it is never empty or
+     * made only of whitespace.
+     */
     public final String getName() {
         return this.name;
+    }
+
+    /**
+     * Returns the name unchanged when it is null or holds at least one non-whitespace character;
+     * throws IllegalArgumentException for an empty name or one made only of whitespace.
+     */
+    private static String checkName(@Nullable String name) {
+        if (name == null) {
+            return null;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            if (!Character.isWhitespace(name.charAt(i))) {
+                return name;
+            }
+        }
+        throw new IllegalArgumentException("Cannot construct an Api with an empty or blank name");
     }
 
     public final AbstractClientBuilder<?, O> getClientBuilder() {
